The catalogue, points and bond tabs of the immortal block window can hold more entries than fit, but only the mouse wheel moves them, one row per notch. Nothing shows that a list continues, how long it is or where the player stands in it, so entries are easy to miss and long lists are slow to cross. Give any list that overflows a scroll bar that shows the position and can be clicked or dragged with the left button. Row tooltips should keep out of the way while it is used. Lists that fit and wheel scrolling stay as they are.

The screen keeps one offset, scroll, for whichever list the current tab shows. Apart from a tab change, which resets it, the only input that moves it is the wheel handler, m_6050_, which takes the sign of delta and so moves at most one row per event. The per-tick update then clamps the same offset in case the list has become shorter. Nothing I see at the end of the background drawing goes beyond the progress bar, so the offset has no visible counterpart there.

That leaves two gaps. A player who never turns the wheel has no hint that more entries exist, and one who knows it must cross a long list a row at a time. With 21 fitting addons on the catalogue tab, the present limit works out as 21 minus 7, which is 14, so reaching the end takes fourteen wheel events. The window gives no sign of progress along the way beyond the entries themselves.

A scroll bar answers both at once. A thumb whose height reflects the visible share says how long the list is, its position says where the player is, and dragging it covers any distance in one gesture. I consider making the wheel step larger or adding page keys instead, but neither tells the player that there is anything to scroll. Keys would also have to compete with the name box, which takes the keyboard first while it has focus.

Where the bar goes matters, because the window is already dense. The list text stops at x 194 and the row buttons start at x 198, so a strip three pixels wide at SCROLL_X fits between them without moving a column or a button. It is thin, but a drag only has to begin on it. Once it is held, sliding keeps the drag alive wherever the mouse wanders, so the narrow target costs little.

The limit is written out twice today, once in the tick and once in the wheel handler, with the same choice between bondNamesShown() and 7. The bar needs that number in several more spots, so I give it one home in most(), with shownRows() holding the choice between tabs. Both old sites then call it. The arithmetic is identical, so the wheel and the clamp give the same offsets as before.

The bond tab needs separate care. Its names share the rows with three settings, and bondNamesShown() comes to 3, so a track beside all the rows would suggest that the settings move too. trackTop() therefore starts three rows lower on that tab, and trackHeight() follows shownRows(). That gives a 42 pixel track beside the names, against 98 pixels beside the seven rows of the other lists.

Thumb height is integer arithmetic with a floor. For the 21 addons the height is 98 times 7 over 21, which is 32, and leaves 66 pixels of travel; at scroll 7 the thumb sits 33 pixels below the top of the track. For a very long list the proportional height would shrink to almost nothing, so SCROLL_THUMB_LEAST keeps it at 8. Whenever most() is above zero the list is longer than the rows shown, so the thumb is always shorter than the track and the division by travel is safe.

Dragging is the inverse mapping. Suppose the list stands at scroll 0 and the player takes the thumb 10 pixels below its top edge, at window y 68, then pulls down to y 101. slideTo() subtracts the track top of 58 and the grip of 10, gets 33, and 33 times 14 over 66 is 7, so the list jumps to offset 7. Under the present lines the same gesture leaves scroll at 0, because nothing there turns a drag into an offset.

A press on the track outside the thumb centres the thumb on the mouse and keeps hold of it. In the same list, pressing at window y 140 from the top gives a grip of 16 and a distance of 66, which maps to 14, the last offset. A press on the thumb itself deliberately does not call slideTo(). When there are more offsets than pixels of travel, several offsets share a thumb position, and going through the mapping at once could shift the list before the mouse has moved.

Only the left button starts a hold, and only that button ends it. While it lasts, both the drag and the release are answered here and do not reach the parent class. I want that for the release in particular: the container screen probably acts on a release over a slot when an item is on the cursor, and letting go of the bar after straying over the inventory should not put that item down. Presses elsewhere go to the parent unchanged.

The record can be replaced in the middle of a drag, since the tick takes a newly arrived one. If the list becomes short enough to fit, most() turns to zero, the bar is no longer drawn and slideTo() returns at once. If it merely gets shorter, the tick clamps the offset and the next drag event uses the new length. Changing tab already puts the offset back to 0, and I also drop the hold there, because a grip measured on one thumb means nothing for another list.

Tooltips need a small adjustment. The row hover area probably reaches into the strip where the bar stands, and a drag easily drifts over the text, so an addon description or the full text of a clipped line would cover the list just as the player is trying to read it. With onBar true, neither of those two appears. They return as soon as the button is up and the mouse has left the bar, and hovering the rows otherwise works as before.

The thumb turns to the colour of the progress bar while it is held or the mouse is over the bar, and is plain grey otherwise, which makes a thin strip easier to recognise as something to grab. I use no click sound, since the wheel handler plays none either. I also add no text, so no translation is needed. The constructor keeps its three arguments, which is what the client registration passes when it builds the screen.

A test should pin the mapping at both ends and in the middle. The existing game test already gets hold of the open ImmortalScreen, so it can probably send a press, a drag and a release and then check which addon the first row buys. Worth covering are a list that just fits, where a press in the strip must change nothing; a pull far beyond the track, which must stop at the last offset; a right-button press, which must not start a hold; and the bond tab with more than three names.

@@ -67,6 +67,20 @@
     /** Fill colour of the progress bar. */
     private static final int BAR_FILL = 0xFF3FA37A;
 
+    /**
+     * The scroll bar stands in the gap between the list text, which ends at x 194, and the row
+     * buttons, which start at x 198.
+     */
+    private static final int SCROLL_X = 194;
+    private static final int SCROLL_WIDTH = 3;
+
+    /** The thumb never gets shorter than this, however long the list. */
+    private static final int SCROLL_THUMB_LEAST = 8;
+
+    /** Colours of the scroll bar's track and of its thumb at rest. */
+    private static final int SCROLL_TRACK = 0x60000000;
+    private static final int SCROLL_THUMB = 0xFF8C8C8C;
+
     /** Clipped lines, with their full text for hovering. */
     private final SharpText.Shortened shortened = new SharpText.Shortened();
     /**
@@ -84,6 +98,12 @@
      * clamped every tick.
      */
     private int scroll;
+
+    /** True while the left button holds the scroll bar. */
+    private boolean sliding;
+
+    /** How far below the thumb's top edge the mouse holds it. */
+    private double slideGrip;
 
     /** Plays the opening click only once. */
     private boolean clicked;
@@ -191,6 +211,8 @@
     private void show(int tab) {
         this.f_97732_.tab(tab);
         this.scroll = 0;
+        // A hold on the old list's thumb means nothing for the new list.
+        this.sliding = false;
         click(1.1f);
         refresh();
     }
@@ -275,6 +297,58 @@
     private int bondNamesShown() {
         // Six rows are used on the bond tab and three are settings, leaving rows 3 to 5 for names.
         return 6 - 3;
+    }
+
+    /** List entries the current tab shows at once. */
+    private int shownRows() {
+        return this.f_97732_.tab() == 3 ? bondNamesShown() : 7;
+    }
+
+    /** The largest scroll offset of the current list; zero when the whole list fits. */
+    private int most() {
+        return Math.max(0, listed() - shownRows());
+    }
+
+    // ==================== scroll bar ====================
+
+    /** Top of the scroll track inside the window; on the bond tab it starts below the settings. */
+    private int trackTop() {
+        return LINE_Y + SLOT_WELL * 2 + 4 + (this.f_97732_.tab() == 3 ? 3 * 14 : 0);
+    }
+
+    private int trackHeight() {
+        return shownRows() * 14;
+    }
+
+    /** Thumb height, in proportion to the part of the list shown; only for a list that scrolls. */
+    private int thumbHeight() {
+        return Math.max(SCROLL_THUMB_LEAST, trackHeight() * shownRows() / Math.max(1, listed()));
+    }
+
+    /** Top of the thumb inside the window; most must be above zero. */
+    private int thumbTop(int most) {
+        return trackTop() + Math.round((trackHeight() - thumbHeight()) * this.scroll / (float) most);
+    }
+
+    private boolean overScrollBar(double mouseX, double mouseY) {
+        return most() > 0
+                && m_6774_(SCROLL_X, trackTop(), SCROLL_WIDTH, trackHeight(), mouseX, mouseY);
+    }
+
+    /** Scrolls so that the held point of the thumb comes as near to the mouse as a row allows. */
+    private void slideTo(double mouseY) {
+        int most = most();
+        // The list may have shrunk to fit while the bar was held.
+        if (most == 0) {
+            return;
+        }
+        double travel = trackHeight() - thumbHeight();
+        double at = mouseY - f_97736_ - trackTop() - this.slideGrip;
+        int was = this.scroll;
+        this.scroll = (int) Math.max(0, Math.min(most, Math.round(at * most / travel)));
+        if (this.scroll != was) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -398,14 +472,51 @@
             ImmortalNetwork.Seen.word = null;
         }
         // Keeps the scroll within a list that may have shrunk.
-        int most = Math.max(0, listed() - (this.f_97732_.tab() == 3 ? bondNamesShown() : 7));
-        this.scroll = Math.max(0, Math.min(this.scroll, most));
+        this.scroll = Math.max(0, Math.min(this.scroll, most()));
         refresh();
     }
 
+    /** A left press on the scroll bar takes hold of it; every other press goes to the parent. */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollBar(mouseX, mouseY)) {
+            this.sliding = true;
+            double below = mouseY - f_97736_ - thumbTop(most());
+            if (below >= 0 && below < thumbHeight()) {
+                // Taking the thumb itself does not move the list yet.
+                this.slideGrip = below;
+            } else {
+                // A press beside the thumb brings its middle to the mouse.
+                this.slideGrip = thumbHeight() / 2.0;
+                slideTo(mouseY);
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.sliding) {
+            slideTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The parent never saw the press, so it does not get the release either.
+        if (this.sliding && button == 0) {
+            this.sliding = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int most = Math.max(0, listed() - (this.f_97732_.tab() == 3 ? bondNamesShown() : 7));
+        int most = most();
         int was = this.scroll;
         // Each wheel notch moves one row whatever its size; a positive delta scrolls toward the
         // top. The event is always reported as handled.
@@ -444,11 +555,13 @@
 
         // Full text of a clipped line under the mouse.
         Component whole = shortened.under(mouseX - f_97735_, mouseY - f_97736_);
-        if (whole != null && this.f_97734_ == null) {
+        // Neither this text nor a row's tooltip covers the list while the scroll bar is in use.
+        boolean onBar = this.sliding || overScrollBar(mouseX, mouseY);
+        if (whole != null && !onBar && this.f_97734_ == null) {
             graphics.m_280557_(this.f_96547_, whole, mouseX, mouseY);
         }
 
-        int row = rowUnder(mouseX, mouseY);
+        int row = onBar ? -1 : rowUnder(mouseX, mouseY);
         // The addon tooltip follows the row area under the mouse on the catalogue tab, even when
         // that row's button is inactive.
         if (row >= 0 && this.f_97732_.tab() == 0) {
@@ -532,6 +645,23 @@
         if (fill > 0) {
             graphics.m_280509_(barX, barY, barX + fill, barY + 6, BAR_FILL);
         }
+
+        scrollBar(graphics, mouseX, mouseY);
+    }
+
+    /** Draws the scroll bar beside a list that does not fit; a list that fits gets none. */
+    private void scrollBar(GuiGraphics graphics, int mouseX, int mouseY) {
+        int most = most();
+        if (most == 0) {
+            return;
+        }
+        int x = f_97735_ + SCROLL_X;
+        int top = f_97736_ + trackTop();
+        graphics.m_280509_(x, top, x + SCROLL_WIDTH, top + trackHeight(), SCROLL_TRACK);
+        // The thumb lights up while it is held or the mouse is over the bar.
+        int thumb = f_97736_ + thumbTop(most);
+        int colour = this.sliding || overScrollBar(mouseX, mouseY) ? BAR_FILL : SCROLL_THUMB;
+        graphics.m_280509_(x, thumb, x + SCROLL_WIDTH, thumb + thumbHeight(), colour);
     }
 
     @Override
